When moving through the auto-complete entries with the entry-list stepping (nextItem and previousItem), the selection stops dead at either end: stepping past the last entry or before the first one yields nothing, so users have to travel all the way back by hand. Many completion popups let the selection run around from the last entry to the first and back. Please make that behaviour available as an opt-in switch on the controller, keeping today's stop-at-the-ends behaviour as the default so existing screens are unaffected. A lone entry should not wrap onto itself.

Today previousItem looks up the index of the given item in itemList and returns the item one position earlier only when that index is greater than zero; for index 0, or anything below it, it returns null. nextItem does the mirror image: it returns the item at index + 1 while that is below itemList.size(), and null otherwise. The controller is what the entry widget asks for the neighbour of the current selection, feeding it controller.getSelectedItem() and using whatever comes back, so a null here means the selection simply does not move.

That is the whole reason the ends are hard stops. There is no notion of continuing at the other end anywhere in the navigation helpers, and no setting on the controller that could change it. The comments say exactly this: with 3 items, index 2 in nextItem gives null, and index 0 or below in previousItem gives null.

What I want is a boolean on the controller, off by default, that makes both helpers continue at the opposite end instead of returning null. Keeping it off by default matters because TrackTagsView builds its field through create(input, suggestions) and should keep its present behaviour without any change; the existing factory stays as it is and the option is switched with a plain setter after creation.

I considered putting the flag into create as an extra parameter, but that would either change the signature callers use or add an overload that does nothing except forward a boolean. A setter with a matching getter is enough, fits the existing one-line accessors next to getTextInput and getModel, and can be flipped at any time, since the navigation helpers read the field on every call.

The wrap itself belongs in previousItem and nextItem rather than in the widget, because those two methods already own the question of what the neighbour of an item is. Whoever calls them keeps getting a ListItem or null and needs no change. In previousItem the existing structure is an if/else on index > 0; I add an else-if branch for the wrap case so the first branch stays untouched. In nextItem the in-range branch stays first and the wrap check sits before the final return null.

Edge cases decide the shape of the wrap branch. In previousItem the wrap branch is reached for index 0 and for any index below zero; indexOf probably returns -1 when the item is not in the list, which is also what happens when there is no selection. For index 0 the target is the last position, size - 1. For index -1 the same target makes sense: stepping backwards with nothing selected lands on the last entry, which mirrors how nextItem with index -1 already lands on position 0 through its normal branch, because index + 1 is 0.

In nextItem the wrap branch is only reached when index + 1 is not below the size, which means the item is the last one, or the list is empty. The target there is position 0.

Two cases must still give null. An empty list has nothing to wrap to, and itemList.get(0) or get(-1) on it would be wrong. A single-entry list would wrap onto the very item the step started from; the task explicitly asks that a lone entry not wrap onto itself, and returning the same item would just re-run the selection change on the same entry. So I put both checks into one small private helper, wrapTo(target, from), which returns null when the list is empty or when target equals from, and otherwise the item at target. For a single entry at index 0, previousItem computes target 0 and from 0, so null; nextItem computes target 0 and from 0, so null as well.

Some concrete values. With three entries and the selection on index 2, nextItem today returns null; with the option on, index + 1 is 3, not below 3, so the wrap branch asks wrapTo(0, 2) and gets the item at 0. With the selection on index 0, previousItem today returns null; with the option on, it asks wrapTo(2, 0) and gets the item at 2. With the option off both still return null, exactly as now, and the middle positions never touch the new branches in either mode: index 1 in nextItem still gives the item at 2, index 2 in previousItem still gives the item at 1.

selectPrevItem and selectNextItem are a different path: they step the committed value through the ListState of itemsSource with getPrevious and getNext, and the controller has no first or last accessor on that state to wrap with. Those methods, and their comment saying nothing happens at the first value, stay as they are; the option is about the entry list that nextItem and previousItem walk, and the note and comments say so rather than promising more.

Comments have to follow. The header comment describing how the entry widget moves the selection gains a sentence about the option and that it is off by default. The class javadoc gets a line saying navigation can optionally wrap. The comment in previousItem that says index 0 or below gives null becomes conditional on the option being off, and the one in nextItem that says index 2 gives null with 3 items likewise. The new field gets a short javadoc saying it starts false, which, as an uninitialised boolean field, it does.

onSelectionChanged needs no change: when the wrap hands back the first or last item, the widget selects it, the previous item is unmarked, the new one is marked, and the view scrolls to its index just as for any other step. lastItem keeps its meaning and is not used by the wrap, since the helper reads positions directly.

A test should pin down, for a three-item list, that nextItem on the last item and previousItem on the first item return null with the option off and the opposite end with it on; that previousItem with an item not in the list returns the last entry when on and null when off; that a single-entry list returns null in both directions with the option on; that an empty list returns null; and that isWrapAround reports false on a freshly created controller.

@@ -4,7 +4,9 @@
  * items. It wraps that source in a scroller inside a popup and routes the source's text events
  * back to the input. The entry widget moves the selection with selectPrevItem, selectNextItem,
  * nextItem and previousItem, and applySelection writes the chosen text into the input. dispose
- * removes the input listener before disposing itself and the popup.
+ * removes the input listener before disposing itself and the popup. With wrap-around switched on,
+ * nextItem and previousItem continue at the opposite end of the entry list instead of stopping at
+ * its ends; the option is off by default, so the ends stay hard stops unless it is enabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
  * Listens to item list changes.
  * Renders interactive String based list entries.
  * Is set up with a text input that it intercepts key input from.
+ * Can optionally wrap entry navigation around the ends of the list.
  */
 public class AutoCompleteController extends AbstractSelectableWidget 
 {
@@ -101,6 +104,17 @@
 	}
 	public TextInput getTextInput() { return textInput; }
 	public ListFilterSource getModel() { return model; }
+	/**
+	 * Turns wrap-around navigation of the entry list on or off. When on, nextItem on the last entry
+	 * gives the first one and previousItem on the first entry gives the last one. An empty list or a
+	 * single entry still gives null. This does not affect selectPrevItem and selectNextItem, which
+	 * step the committed value of the popup.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+	public boolean isWrapAround() { return wrapAround; }
 	protected void showPopup() { popup.setVisible(true); }
 	protected void hidePopup() { popup.setVisible(false); }
 	/**
@@ -177,9 +191,14 @@
 	public ListItem previousItem(ListItem item)
 	{
 		int index = itemList.indexOf(item);
-		// Index 0 or below gives null. With 3 items, index 2 gives the item at 1.
+		// Index 0 or below gives null unless wrap-around is on. With 3 items, index 2 gives the item
+		// at 1.
 		if (index > 0) {
 			return (ListItem)itemList.get(index - 1);
+		} else if (wrapAround) {
+			// With 3 items, index 0 gives the item at 2; an item not in the list also gives the last
+			// entry.
+			return wrapTo(itemList.size() - 1, index);
 		} else {
 			return null;
 		}
@@ -187,11 +206,26 @@
 	public ListItem nextItem(ListItem item)
 	{
 		int index = itemList.indexOf(item);
-		// With 3 items, index 1 gives the item at 2 and index 2 gives null.
+		// With 3 items, index 1 gives the item at 2 and index 2 gives null, or the item at 0 when
+		// wrap-around is on.
 		if (index + 1 < itemList.size()) {
 			return (ListItem)itemList.get(index + 1);
 		}
+		if (wrapAround) {
+			return wrapTo(0, index);
+		}
 		return null;
+	}
+	/**
+	 * Gives the item at target for wrap-around navigation, or null when the list is empty or target
+	 * is the position the step started from, so a single entry never wraps onto itself.
+	 */
+	private ListItem wrapTo(int target, int from)
+	{
+		if (itemList.size() == 0 || target == from) {
+			return null;
+		}
+		return (ListItem)itemList.get(target);
 	}
 	public ListItem lastItem()
 	{
@@ -233,6 +267,11 @@
 	private TextModel textModel;
 	private ItemListView itemList;
 	/**
+	 * Whether nextItem and previousItem continue at the opposite end of the entry list instead of
+	 * returning null at its ends. Starts false; only setWrapAround changes it.
+	 */
+	private boolean wrapAround;
+	/**
 	 * Field initializers run before initialize, so both listeners exist when initialize registers
 	 * them.
 	 */
